Descriptor values are read as the element's first child node, exactly as written. A pretty-printed descriptor such as "<ejb-class> shop.ItemBean </ejb-class>" therefore yields a class name with spaces, so the bean class cannot be loaded and the getter returns null. A value split by a comment or wrapped in CDATA is misread, and an empty element makes construction fail. Descriptor text should be read as all of the element's character data with surrounding whitespace removed. Empty values should count as absent, and padded numeric and boolean env-entry values should convert correctly.

Every string this class takes from the ejb-jar document comes from one idiom, child.getChildNodes().item(0).getNodeValue(). It is used for the eight single-valued tags in initialize, for the ejb-name comparison in findEntity, for the field-name in addCmpField, and for the three parts of an env-entry in addEnvEntry. The idiom returns whatever the first child node holds, exactly as written. The comment above the ejb-name branch already admits the result: "<ejb-class> a.B </ejb-class>" gives " a.B ", which Class.forName cannot load.

That is a real gap, because descriptors are often formatted by editors and tools that put values on their own indented lines. Take an entity with ejb-class written as a newline, two spaces, shop.ItemBean, and a newline. Today m_ejbClass holds those five pieces verbatim. getConcreteBeanClass catches the ClassNotFoundException and returns null. The Ant task that builds the TopLink class calls impl.getConcreteBeanClass().getName(), so it then fails with a NullPointerException. That points nowhere near the cause.

The first-child idiom fails in other ways too. If an element's text is preceded by a comment, item(0) is the comment node and getNodeValue returns the comment's text as the value. If a parser keeps CDATA sections or splits text into several nodes, only the first fragment is read. If an element is empty, item(0) is null and the call throws. In initialize nothing catches that, so an empty "<remote/>" makes the whole constructor fail, even though an absent remote element is handled perfectly well as null.

What I want is one way of reading an element's text. It should concatenate every TEXT_NODE and CDATA_SECTION_NODE child in order, skip comments and processing instructions, remove surrounding whitespace, and give null when nothing is left. Null already means "not declared" everywhere in this class. The getters guard getLocalHome, getRemote, getHome and getLocal against null, and addCmpField and addEnvEntry drop entries whose parts are null. So treating an empty value as absent fits the existing contract instead of adding a new one.

The code suggests two other approaches. One is simply to call trim() on each getNodeValue() result. That leaves the comment, CDATA and empty-element cases broken, and it leaves the long getElementsByTagName chains in findEntity, addCmpField and addEnvEntry, which throw a NullPointerException on any missing or empty element. The other is to trim only inside the Class.forName calls in the outer class. That misses primkey-field, the cmp field names and the env-entry names, all of which are handed to the class generator as plain strings. Fixing it at the point of reading covers every value at once.

So I give EntityDescriptor two small private helpers. getText(Element, boolean) collects the character data of one element, trims it when asked, and returns null for an empty result. getChildText(Element, String, boolean) takes the first element with the given tag name inside a parent. That is the same getElementsByTagName(...).item(0) lookup the present code uses. It returns null when there is no such element and otherwise defers to getText. The trim flag exists for one reason, explained below. Everything else passes true.

In initialize, each of the eight assignments becomes getText(child, true). The surrounding logic stays as it is: only direct children are examined, and a repeated single-valued tag still lets the last occurrence win. A later empty occurrence now sets the value to null rather than throwing. The comment that described the untrimmed behaviour is rewritten to describe the trimmed one.

In findEntity, the chained lookup becomes getChildText(entity, "ejb-name", true), followed by a null check before equals. An entity with no ejb-name, or an empty one, is now passed over instead of aborting the search with a NullPointerException. The search is still over the whole document in document order, and the first match still wins. The entityName argument itself is compared as given. Only the document side is normalised, because a caller asking for "Item" should get the entity written as " Item ".

addCmpField gets simpler. Its try/catch on NullPointerException existed only to survive a missing or empty field-name. getChildText returns null in exactly those cases, and the existing null check then skips the field, so the catch goes away. The copying of names into a fresh list in getContainerManagedFieldNames is not affected.

addEnvEntry needs the most care. Names and types are trimmed, so " java.lang.Integer " is recognised as a type. The value is trimmed before conversion for every type except java.lang.String. For a String entry, leading or trailing spaces may be the point of the value, and today they are kept. I keep them, which is why the helper takes a trim flag. The effect on the other types is concrete. An Integer entry written as " 5 " makes new Integer throw NumberFormatException today, so the entry is silently dropped. With trimming it becomes the Integer 5. A Boolean entry written as " true " becomes Boolean.FALSE today, because the Boolean constructor does not trim. With trimming it becomes TRUE. The Boolean comment is adjusted to say "after trimming".

There is one trap. Once a missing value comes back as null instead of throwing, new Boolean(null) would quietly produce false and add an entry that today is dropped. To avoid that, I check that the name, type and value are all non-null before any conversion, and return early otherwise. An empty String value behaves as before: today it throws and is dropped, and now it reads as null and is dropped. A whitespace-only String value was kept as written and still is, since that text is not trimmed and so is not empty. The try/catch stays around the conversions, because numeric parsing can still fail on text like "abc". Its comment now speaks of values that do not parse rather than of incomplete entries. Unknown types such as java.lang.Character still leave typedValue null and are dropped, and the later name-and-value check still applies.

Descriptors whose values are plain, unpadded text come out exactly as before. The first child was the only text child, and trimming does nothing to it. So building a BeanMetaDataImpl for "Item" or "Catalog" against the example descriptor should give the same nulls the build test expects today. That is probably so as long as that descriptor is not padded, which I still want to confirm when running the test. No public method, constructor or result type changes, and the outer getters are untouched.

A test should pin down several cases. A padded ejb-class, including values spread over several lines, must load the class. An entity whose ejb-name is padded must be found by its bare name. An empty remote element must give a null remote class instead of failing construction. A comment before the text must not leak into the value. A CDATA-wrapped class name must be read. Padded Integer and Boolean env-entries must convert to 5 and true. An env-entry with an empty Boolean value must be dropped rather than read as false. A String env-entry with inner spaces must keep them.

@@ -348,40 +348,40 @@
                 }
                 Element child = (Element) children.item(i);
                 if (child.getTagName().equals("ejb-name")) { //$NON-NLS-1$
-                    // These values take only the element's first child node, without trimming. For
-                    // example, "<ejb-class> a.B </ejb-class>" yields " a.B ", which Class.forName
-                    // cannot load, so the getter returns null. An element with no content leaves
-                    // item(0) null, and the call throws.
+                    // These values take all text and CDATA of the element, with surrounding
+                    // whitespace removed. For example, "<ejb-class> a.B </ejb-class>" yields
+                    // "a.B". An element with no text, or only whitespace, gives null, just as if
+                    // it were absent.
                     m_ejbName =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("ejb-class")) { //$NON-NLS-1$
                     m_ejbClass =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("remote")) { //$NON-NLS-1$
                     m_remote =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("local")) { //$NON-NLS-1$
                     m_local =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("home")) { //$NON-NLS-1$
                     m_home =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("local-home")) { //$NON-NLS-1$
                     m_localHome =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("prim-key-class")) { //$NON-NLS-1$
                     m_primaryKeyClass =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("primkey-field")) { //$NON-NLS-1$
                     m_primaryKeyField =
-                        child.getChildNodes().item(0).getNodeValue();
+                        getText(child, true);
                 }
                 if (child.getTagName().equals("cmp-field")) {
                     addCmpField(child);
@@ -406,15 +406,11 @@
             NodeList entities = ejbjarDd.getElementsByTagName("entity");
             for (int i = 0, n = entities.getLength(); i < n; i++) {
                 entity = (Element) entities.item(i);
-                // Compares the first ejb-name found anywhere inside the entity. The first match is
-                // returned, so if two entities share a name, the earlier one is used.
-                if (entity
-                    .getElementsByTagName("ejb-name")
-                    .item(0)
-                    .getChildNodes()
-                    .item(0)
-                    .getNodeValue()
-                    .equals(entityName)) {
+                // Compares the trimmed text of the first ejb-name found anywhere inside the
+                // entity. An entity whose ejb-name is missing or empty is passed over. The first
+                // match is returned, so if two entities share a name, the earlier one is used.
+                String name = getChildText(entity, "ejb-name", true);
+                if (name != null && name.equals(entityName)) {
                     return entity;
                 }
             }
@@ -428,15 +424,9 @@
          * @param cmpField
          */
         private void addCmpField(Element cmpField) {
-            String fieldName = null;
-            try {
-                // A missing or empty field-name makes this chain throw NullPointerException. The
-                // field is then skipped instead of added.
-                fieldName = cmpField.getElementsByTagName("field-name")
-                .item(0).getChildNodes().item(0).getNodeValue();
-            } catch (NullPointerException npe) {
-                // do nothing
-            }
+            // A missing or empty field-name gives null, and the field is then skipped instead of
+            // added. Surrounding whitespace is removed from the name.
+            String fieldName = getChildText(cmpField, "field-name", true);
             
             if (fieldName != null) {
                 m_cmpFieldNames.add(fieldName);
@@ -449,34 +439,22 @@
          * @param envEntry
          */
         private void addEnvEntry(Element envEntry) {
-            String entryName = null;
+            // Name and type are trimmed. A java.lang.String value keeps its text as written; any
+            // other value is trimmed before conversion. A missing or empty part drops the entry.
+            String entryName = getChildText(envEntry, "env-entry-name", true);
+            String entryType = getChildText(envEntry, "env-entry-type", true);
+            String entryValue = getChildText(envEntry, "env-entry-value",
+                !"java.lang.String".equals(entryType));
+            if (entryName == null || entryType == null || entryValue == null) {
+                return;
+            }
+
             // Stays null for any type not listed below, such as java.lang.Character, and the entry
             // is then dropped.
             Object typedValue = null;
             try {
-            entryName = envEntry
-                .getElementsByTagName("env-entry-name")
-                .item(0)
-                .getChildNodes()
-                .item(0)
-                .getNodeValue();
-
-            String entryType = envEntry
-                .getElementsByTagName("env-entry-type")
-                .item(0)
-                .getChildNodes()
-                .item(0)
-                .getNodeValue();
-
-            String entryValue = envEntry
-                .getElementsByTagName("env-entry-value")
-                .item(0)
-                .getChildNodes()
-                .item(0)
-                .getNodeValue();
-
-            // Boolean never throws: any text other than "true" (in any case) gives false. The
-            // numeric types throw on text like "abc", and the entry is dropped.
+            // Boolean never throws: any text other than "true" (in any case, after trimming) gives
+            // false. The numeric types throw on text like "abc", and the entry is dropped.
             if (entryType.equals("java.lang.Boolean")) {
                 typedValue = new Boolean(entryValue);
             }
@@ -502,7 +480,7 @@
                 typedValue = new Float(entryValue);
             }
             } catch (Exception e) {
-                // incomplete or malformed entries are skipped over
+                // values that do not parse as their declared type are skipped over
             }
             // Both a name and a typed value are required. An entry whose name was read but whose
             // value failed is discarded.
@@ -511,6 +489,45 @@
                 m_envEntries.add(newEntry);
             }
         }
+
+        /**
+         * Returns the text of the first element with the given tag name found anywhere inside
+         * the parent.
+         * 
+         * @param parent
+         * @param tagName
+         * @param trim whether surrounding whitespace is removed
+         * @return text of the element, or null when there is no such element or it has no text
+         */
+        private String getChildText(Element parent, String tagName, boolean trim) {
+            NodeList matches = parent.getElementsByTagName(tagName);
+            if (matches.getLength() == 0) {
+                return null;
+            }
+            return getText((Element) matches.item(0), trim);
+        }
+
+        /**
+         * Returns all text and CDATA of an element, in document order. Comments and other
+         * nodes inside the element are ignored.
+         * 
+         * @param element
+         * @param trim whether surrounding whitespace is removed
+         * @return text of the element, or null when it is empty
+         */
+        private String getText(Element element, boolean trim) {
+            StringBuffer text = new StringBuffer();
+            NodeList children = element.getChildNodes();
+            for (int i = 0, n = children.getLength(); i < n; i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            String result = trim ? text.toString().trim() : text.toString();
+            return result.length() == 0 ? null : result;
+        }
     }
 
     /**
